Every maintenance notice these tests post carries the same text, "Down for upgrade", so nothing checks that a newer notice actually replaces the message of an older one. The flag test claims in a comment that each save replaces the notice read right after it. Only the flag is checked, and because the text never changes, a read that returned an older row could still match the message. I want the tests to post notices with their own text and to confirm that the read-back returns the text of the latest save.

Today the saveNotice helper builds its JSON with a fixed message, "Down for upgrade", and checks that the save echoes that same message. Every notice in both tests therefore has identical text. The read-back checks on `$.message` in the first test compare against that constant, and the flag test checks only `$.flag`. The file's own comments say notices are posted without a user id, land on ADMIN's row, and that each save replaces the notice read after it. The tests lean on that replacement but never show it through the message.

The gap is that a constant message cannot tell one notice from another. Suppose the save still echoed correctly but ADMIN's row kept an earlier notice's text while only the window changed. Every message assertion in the file would still pass. The flag test covers part of this, because the window changes between saves. But it checks three booleans in a row, and a stale read is caught only when the stale window happens to give a different flag.

I want to give the helper a message argument. The existing two-argument form stays and delegates with "Down for upgrade", so the first test keeps exactly its current request and checks. The three-argument form puts the given text into the JSON and expects it echoed back in `$.message`. I considered replacing the two-argument helper outright and passing the constant at each call site. That adds noise to the first test for no gain, and keeping the overload means nothing already written changes its meaning.

With the option in place, the flag test posts "Window 0", "Window 1" and "Window 2" for its three windows. After each save it checks both the flag and that `$.message` equals the text just saved. Take the second iteration. Today it posts "Down for upgrade" with the window one hour before to one hour after now, and it only expects flag true. With the change it posts "Window 1" and expects flag true together with message "Window 1". A read that still returned the first notice would now fail on the message, "Window 0", as well as on the flag. I will extend the comment above the windows so it says the distinct text is what ties each read to its own save.

I also want one focused test for replacement on its own. It saves "Down for upgrade" with a window around now, then "Upgrade extended" with a window from an hour ago to two hours ahead. It reads ADMIN and expects "Upgrade extended" with flag true. Both windows contain now, so the flag alone cannot separate the two notices; only the message can. That isolates the replacement behaviour from the window comparison. Here I deliberately assert nothing about `$.checked`. Whether a new save resets an acknowledgement is not stated anywhere in these tests, so pinning it down would guess at behaviour.

The message is concatenated straight into the JSON string, as the window values already are. So the chosen texts must need no escaping: no quotes and no backslashes. The helper's comment will say so, to keep a later caller from passing something that breaks the request body rather than the assertion. The header comment currently says "both tests" rely on the save reaching ADMIN's row. With a third test that wording becomes false, so it will say every test relies on it, and add that each new notice must replace the previous message.

No existing check is loosened. The first test's calls and expectations are untouched. The flag test keeps its flag assertions and gains a message assertion per window. The save helper still asserts the echo, now against whatever text it was given. The tests still post to the same endpoints with the same field names, so nothing about the request format changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the maintenance-notice endpoints through MockMvc: posting a notice, reading it for a
  * user, acknowledging it, and the flag that tells whether now falls inside the window. Notices are
- * posted without a user id but read back under ADMIN, so both tests rely on the save reaching
- * ADMIN's row.
+ * posted without a user id but read back under ADMIN, so every test relies on the save reaching
+ * ADMIN's row, and on each new notice replacing the message of the one before it.
  */
 package com.b2b.business;
 
@@ -24,11 +24,16 @@
 	private MockMvc mockMvc;
 
 	private void saveNotice(LocalDateTime from, LocalDateTime to) throws Exception {
+		saveNotice("Down for upgrade", from, to);
+	}
+
+	private void saveNotice(String message, LocalDateTime from, LocalDateTime to) throws Exception {
 		// The window times go into the JSON in LocalDateTime's ISO form, and the echoed message
-		// confirms the save.
+		// confirms the save. The message is written into the JSON as it stands, so it must hold no
+		// quotes or backslashes.
 		mockMvc.perform(post("/saveAppMaintenance").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"message\":\"Down for upgrade\",\"windowPeriodFrom\":\"" + from + "\",\"windowPeriodTo\":\"" + to + "\"}"))
-				.andExpect(jsonPath("$.message").value("Down for upgrade"));
+				.content("{\"message\":\"" + message + "\",\"windowPeriodFrom\":\"" + from + "\",\"windowPeriodTo\":\"" + to + "\"}"))
+				.andExpect(jsonPath("$.message").value(message));
 	}
 
 	@Test
@@ -54,13 +59,27 @@
 		LocalDateTime now = LocalDateTime.now();
 		// The windows lie after, around and before now; only the middle one holds now, which
 		// matches the flag at the same index. Each save replaces the notice that is read right
-		// after it.
+		// after it, and each window carries its own message so the read is tied to that save.
 		LocalDateTime[][] windows = { { now.plusHours(1), now.plusHours(2) }, { now.minusHours(1), now.plusHours(1) },
 				{ now.minusHours(2), now.minusHours(1) } };
 		boolean[] flags = { false, true, false };
 		for (int i = 0; i < windows.length; i++) {
-			saveNotice(windows[i][0], windows[i][1]);
-			mockMvc.perform(get("/getMaintanenceDetails").param("userId", "ADMIN")).andExpect(jsonPath("$.flag").value(flags[i]));
+			String message = "Window " + i;
+			saveNotice(message, windows[i][0], windows[i][1]);
+			mockMvc.perform(get("/getMaintanenceDetails").param("userId", "ADMIN")).andExpect(jsonPath("$.flag").value(flags[i]))
+					.andExpect(jsonPath("$.message").value(message));
 		}
 	}
+
+	@Test
+	void laterNoticeReplacesEarlierMessage() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// Both windows hold now, so the flag cannot tell the notices apart; only the message shows
+		// that the second save replaced the first.
+		saveNotice("Down for upgrade", now.minusHours(1), now.plusHours(1));
+		saveNotice("Upgrade extended", now.minusHours(1), now.plusHours(2));
+		mockMvc.perform(get("/getMaintanenceDetails").param("userId", "ADMIN"))
+				.andExpect(jsonPath("$.message").value("Upgrade extended"))
+				.andExpect(jsonPath("$.flag").value(true));
+	}
 }
